The shark-bite row passes play, win and tooth counts of 10000 or more through the number formatter and shows only the result, so a player with a large total cannot read the precise figure. Let the player tap such a count to see every digit, and tap again to return to the formatted form. Smaller counts should look as they do now and not react to taps.

showNumberText sets the typeface and then chooses between two texts. Below 10000 it writes toLong.toString(), so the player sees every digit. From 10000 upwards it writes whatever NumberUtil.formatNumber returns, which is probably a shortened form, and the precise value is then no longer available anywhere in that TextView. These totals only grow, so the most active players are the ones who lose the detail.

I want the formatted text to stay the first thing shown, because the row is probably laid out for it, and I want the exact digits to be one tap away. Showing the full number at all times would undo the reason for calling formatNumber. A separate label for the exact value would need a layout change for something that is only read occasionally. Since showNumberText already receives both the number and its TextView, the tap handling belongs there, and all the counts that pass through it get the same behaviour. The click listener can hold the formatted text, the exact text and a local flag that says which of the two is on screen. The constructor does not change, so UserPanelAdapter can keep building the holder with a view and a click listener.

The delicate part is reuse of the views. The same TextView can show a large count for one record and a small one for the next, so a listener left over from the large count would replace the small number with stale digits on a tap. The branch for small counts therefore has to clear the listener. That alone is not enough, because View.setOnClickListener makes the view clickable even when it is given null, and a clickable view still consumes touches. So isClickable has to be set to false after the listener is cleared. In the other branch, each call starts with the formatted text and a fresh flag, which means that a rebind always returns to the formatted form. I find that acceptable, since remembering the choice would require state per record.

Take 12345 as an example. Today the view shows the result of formatNumber and a tap does nothing to the text. With the change it starts with that same result, the first tap shows "12345" and the second tap restores the formatted text. For 12 the view shows "12" both before and after the change, and it has no listener. The boundary stays where it is: 9999 is plain text, while 10000 is formatted and can be tapped.

A test should pin down both sides of that boundary, the two-tap round trip, and a view that is bound first with 12345 and then with 12, which must show "12" and report isClickable as false. Two things still have to be checked on a device: whether the full digits fit the width of the TextViews, and whether the row itself reacts to taps, because a tap on a large count will no longer reach it.

@@ -1,7 +1,8 @@
 /*
  * Binds a shark-bite record to a row showing play, win and tooth counts, plus an optional medal
  * wall. The views and the bold asset font are resolved in property initializers when the holder is
- * built. Each count goes through showNumberText, which also applies the font. The listener is
+ * built. Each count goes through showNumberText, which also applies the font and lets a tap switch
+ * a formatted count to its exact digits and back. The listener passed to the constructor is
  * already typed as View.OnClickListener, so no cast is needed.
  */
 package com.pelnoren.chunk.controller.dialog.user.panel.holder
@@ -29,13 +30,28 @@
      * The font is reapplied on every call instead of once at construction, so any TextView passed
      * in ends up with the asset face. Values of 10000 or more go to NumberUtil.formatNumber; for
      * example, 12 shows as "12".
+     *
+     * A formatted value can be tapped to show all its digits, and tapped again to return to the
+     * formatted text. Every call starts with the formatted text. Smaller values already show all
+     * their digits, so they do not react to taps.
      */
     private fun showNumberText(toLong: Long, textFront: TextView) {
+        val exactText = toLong.toString()
         textFront.typeface = mFont
         if (toLong >= 10000) {
-            textFront.text = NumberUtil.formatNumber(itemView.context, toLong)
+            val formattedText = NumberUtil.formatNumber(itemView.context, toLong)
+            var exactShown = false
+            textFront.text = formattedText
+            textFront.setOnClickListener {
+                exactShown = !exactShown
+                textFront.text = if (exactShown) exactText else formattedText
+            }
         } else {
-            textFront.text = toLong.toString()
+            textFront.text = exactText
+            // A previous bind may have left a listener for a larger value. setOnClickListener
+            // makes the view clickable even for null, so isClickable is reset after it.
+            textFront.setOnClickListener(null)
+            textFront.isClickable = false
         }
     }
 
